The color boxes on the color settings screen accept text that is not a color. Because the value is parsed as a signed number, a leading minus or plus sign is taken as part of it. Typing "-0000001" stores opaque white, and "+FFFFFFF" stores a different color from the one shown. Any other characters can be typed too, and they are quietly ignored. A box holding fewer than eight digits looks exactly like a valid one, yet nothing is stored for it. The boxes should accept only hexadecimal digits, and a box that does not yet hold a complete color should look visibly different.

Each color row is built in `color`. It creates an `EditBox` limited to eight characters and fills it with the current value formatted as `%08X`. A responder then runs on every change. If the text is exactly eight characters long, the responder passes it through `Long.parseLong(v, 16)`, casts the result to int and hands it to the setter, which writes straight into `StorageSettings.INSTANCE`. Any `NumberFormatException` is swallowed. The intent, per the comment, is that shorter or non-hex input is ignored.

That check is weaker than it looks. `Long.parseLong` accepts an optional leading sign, and the sign counts toward the eight characters. So "-0000001" has length 8, parses to -1, and the cast stores 0xFFFFFFFF, which is opaque white. A user who typed a minus sign by accident gets a color they never entered. "+FFFFFFF" also has length 8 and parses to 0x0FFFFFFF, or 268435455. That stores a nearly transparent white, though the text reads like a seven-digit color. The parser also accepts non-ASCII decimal digits, such as full-width ones, which a user might paste in. The box itself takes any character, so none of this is stopped at the keyboard.

The second weakness is about feedback. When the text is shorter than eight characters, or holds letters beyond F, the responder does nothing. The box looks the same as a box with a complete color. The user can press Done believing the edit took, while the settings still hold the old value. The next time the screen opens, the old color is back with no explanation.

I want to stop bad characters at the box rather than patch the parse. `EditBox` already takes a filter predicate, which it tests against the whole resulting text before accepting typed or pasted input. A filter that allows only ASCII 0-9, A-F and a-f keeps signs, spaces, '#' and exotic digits out entirely. I will write that check as an explicit character-range test in a small static helper on the screen. I am not using `Character.digit`, because it accepts the same Unicode digits that make `parseLong` too lenient. The filter is installed after `setValue`, but the initial text comes from `%08X` and is always plain hex anyway. A pasted "#FF00FF00" is rejected as a whole, which seems better than silently stripping part of it.

Once the filter guarantees plain hex of at most eight digits, `Long.parseLong` on an eight-digit string cannot throw. The try/catch then only hides mistakes, so the responder can drop it. The long-then-int cast stays, since that is still what keeps FF000000 as a negative int instead of overflowing, and I keep that comment.

For feedback, the responder also sets the box's text color. It uses a normal light gray when the text is a complete eight-digit color and red when it is not. I store both as ARGB constants on the class: 0xFFE0E0E0 for the usual edit-box gray and 0xFFFF5555 for red. The responder is only attached after `setValue`, so it does not run for the initial text. That is fine, because the initial text is always complete and the box's default color already matches the gray. The lambda refers to `box`, which is an effectively final local, so that compiles as it stands.

I considered disabling Done while any box is unfinished. I rejected it because Escape reaches `onClose` the same way, and blocking one path but not the other would be inconsistent. An unfinished box still leaves the previously stored color in place, and `onClose` still saves and returns to the parent exactly as before. I only correct the comments there and in the file header, so they say a box writes through once it holds a full eight digits, not on every keystroke. Nothing about the stored format changes: the settings still receive plain ints. Both `ColorSettingsScreen(null)` and `ColorSettingsScreen(dashboard)` construct and show exactly as they do today.

Some examples under the new lines. Typing "-" into an empty box is refused by the filter, so "-0000001" can never be entered and nothing is stored. Typing "FF00" shows red text and stores nothing. Typing four more zeros turns the text gray and stores (int) 0xFF000000, the same negative int as before. Lowercase "ff00ff00" is still accepted and stores 0xFF00FF00, as it does now.

A test should pin down several things. A box rejects '-', '+', '#' and full-width digits. Setting the value to a seven-digit string leaves the setting untouched and turns the box red. Setting it to "FF000000" stores the negative int and turns the text gray again. The test should also check that closing the screen with an unfinished box keeps the old color in `StorageSettings.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits five colors of StorageSettings.INSTANCE as eight-digit hexadecimal
- * text. init lays out one label and one text box for each color, and each box writes straight into
- * the shared settings as the user types. onClose persists the settings and returns to the screen
- * that opened this one.
+ * text. init lays out one label and one text box for each color. A box only accepts hexadecimal
+ * digits, shows its text in red until it holds a complete eight-digit color, and writes straight
+ * into the shared settings as soon as it does. onClose persists the settings and returns to the
+ * screen that opened this one.
  */
 package dev.braralix.litematicainventories;
 
@@ -16,12 +17,28 @@
 
 public final class ColorSettingsScreen extends Screen
 {
+    // Text colors for a box holding a complete color and for one that is still unfinished.
+    private static final int VALID_TEXT = 0xFFE0E0E0;
+    private static final int INVALID_TEXT = 0xFFFF5555;
+
     private final Screen parent;
 
     public ColorSettingsScreen(Screen parent)
     {
         super(Component.translatable("storage.colors"));
         this.parent = parent;
+    }
+
+    // True when every character is an ASCII hexadecimal digit. Character.digit is not used because
+    // it, like Long.parseLong, also accepts non-ASCII digits.
+    private static boolean isHex(String v)
+    {
+        for (int i = 0; i < v.length(); i++)
+        {
+            char ch = v.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f'))) return false;
+        }
+        return true;
     }
 
     private void color(int y, String label, int value, IntConsumer setter)
@@ -33,18 +50,17 @@
         EditBox box = new EditBox(font, x + 160, y, 100, 20, Component.literal("AARRGGBB"));
         box.setMaxLength(8);
         box.setValue(String.format("%08X", value));
+        // Signs, '#', spaces and other characters are refused outright, so the text is always
+        // plain hex and a leading '-' or '+' can never be parsed as part of the color.
+        box.setFilter(ColorSettingsScreen::isHex);
         box.setResponder(v ->
         {
-            try
-            {
-                // Shorter or non-hex input is ignored. Parsing as a long and then casting keeps
-                // the top bit, so FF000000 becomes a negative int instead of overflowing as int
-                // parsing would.
-                if (v.length() == 8) setter.accept((int) Long.parseLong(v, 16));
-            }
-            catch (NumberFormatException ignored)
-            {
-            }
+            // Fewer than eight digits is an unfinished color: it is shown in red and not stored.
+            // Parsing as a long and then casting keeps the top bit, so FF000000 becomes a
+            // negative int instead of overflowing as int parsing would.
+            boolean complete = v.length() == 8;
+            box.setTextColor(complete ? VALID_TEXT : INVALID_TEXT);
+            if (complete) setter.accept((int) Long.parseLong(v, 16));
         });
         addRenderableWidget(box);
     }
@@ -68,7 +84,8 @@
     @Override
     public void onClose()
     {
-        // Edits are already live in the shared settings; this is where they are written out.
+        // Complete edits are already live in the shared settings; this is where they are written
+        // out. A box left unfinished keeps the color that was stored before.
         StorageSettings.save();
         minecraft.setScreenAndShow(parent);
     }
